Tidying a vault gives its caller no information until the whole run has ended, so a vault with many items to tidy looks stuck. Callers should be able to follow how far a run has got and out of how many changes. Existing calls must behave as they do now.

Today `run` takes a vault and a `TidyContext`, works through the sorted output of `plan` in one loop, and tells its caller nothing before it returns a `Result`. The changes are saved one after another, and each save probably involves a round trip to the server, so a long plan means a long silence. The planned list exists only inside the `for` header, so its size is not available to anyone either.

I add a third parameter, `onProgress`, which receives the number of changes already handled and the total. Its default does nothing, and it comes last, so the call in `VaultModel`, which passes a vault and a context, compiles and gets the same outcome. Extending `Result` would not help, because it arrives only at the end. A caller could call `plan` itself to learn the total, but that would plan the vault twice and still say nothing about individual steps.

I report at the top of each iteration rather than after a save. The loop has a `continue` for an item that `SystemNames.naming` cannot name, and a report at the bottom would miss that item. The consequence is that `done` never reaches `total`: the return of `run` marks the end, and the comment has to say so. The total also includes changes that only stamp metadata, so it can be larger than the `tidied` count. The early return for a closed, offline or copied vault comes first, so such a vault triggers no call, and neither does an empty plan. An exception thrown by the callback leaves `run` unhandled at that point, before the current item is touched.

With three planned changes and no failure, the caller today hears nothing until the `Result`. With the callback it receives (0, 3), (1, 3) and (2, 3), then the `Result`. An offline vault gives `Result(0, false)` both before and after. A test should pin down that sequence, the absence of calls for an offline vault and for an empty plan, and an unchanged result when the argument is omitted.

@@ -107,13 +107,26 @@
         return out
     }
 
-    /** Writes the changes to the vault; does nothing unless the vault is open, online and not reached through a copy. */
-    fun run(vault: ServerVault, ctx: TidyContext = TidyContext.NONE): Result {
+    /**
+     * Writes the changes to the vault; does nothing unless the vault is open, online and not reached through a copy.
+     *
+     * onProgress is called before each planned change with the number of changes already handled
+     * and the total, which includes those that only stamp metadata. It never gets done == total:
+     * the returned Result marks the end. With nothing to change it is not called at all.
+     */
+    fun run(
+        vault: ServerVault,
+        ctx: TidyContext = TidyContext.NONE,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Result {
         // An unusable vault yields zero tidied and not stopped.
         if (!vault.isOpen || vault.offline || vault.viaCopy != null) return Result(0, false)
         var tidied = 0
         // Changes are saved in kind declaration order.
-        for (c in plan(vault.items(), ctx).sortedBy { it.item.kind.ordinal }) {
+        val changes = plan(vault.items(), ctx).sortedBy { it.item.kind.ordinal }
+        for ((done, c) in changes.withIndex()) {
+            // Reported up front so that a change skipped below is counted as well.
+            onProgress(done, changes.size)
             val it = c.item
             val ref = it.ref.ifEmpty { it.name }
             val n = SystemNames.naming(it.kind, ref, it.account) ?: continue
